When a further page of classic TV results fails to load, the retry footer does not last: the next small scroll near the bottom turns it back into a loading footer, yet nothing is being loaded. Please keep the retry offer until the user takes it or searches again, and let repeated taps send only one request. An empty answer should also offer a retry instead of sending the list back to early pages. An answer or error that arrives when that page is not being waited for should leave the list and footer alone, so results of an earlier search don't slip in.

The paging state today is spread over two fields. isPreLoad says whether more pages remain, and lastPage says which page number went out last. Neither says whether the request is still running, has failed, or has been overtaken by a new search. The footer is set from places that each know only part of this, and that is where the trouble starts.

The clearest fault is in the scroll listener. When isPreLoad is true it calls showLoading first and loadPage second, and loadPage returns at once if lastPage equals page. After a failure the two are still equal, because the error observer only calls showRetry. The footer therefore goes to loading while the request that would justify it is refused.

Take a search answered with page 1, size 20 and total 45. Since 45 is greater than 20, page becomes 2. With 20 items and the last visible position at 11, the difference is 9, which is under size / 2, so page 2 is requested and lastPage becomes 2. Suppose that request fails and the retry footer appears. The user moves the list slightly, isPreLoad is still true, showLoading runs, and loadPage sees 2 == 2 and returns. The user now watches a loading footer with nothing behind it, and the way to retry is gone.

With an explicit state the same sequence reads differently. loadPage moves from READY to LOADING, the error moves it to FAILED and shows the retry footer, and the next scroll event finds FAILED and does nothing. A tap calls loadPage, which accepts FAILED, goes back to LOADING, shows the loading footer and sends page 2 again. The footer and the request can no longer disagree, because they change together.

A smaller remedy would be to reset lastPage to -1 on error. That stops the dead loading footer, but the very next scroll event would then resend the page by itself, so an offline user would produce a request for every failure followed by a twitch of the finger. The retry footer would hardly be seen. Another boolean for failure would work for this one case, but it would be a third field to keep in step with the other two. One enum with four values, READY, LOADING, FAILED and END, replaces both fields and leaves no contradictory combinations.

The retry path has its own gap. onRetry goes straight to the view model, past the lastPage check, so two quick taps send the same page twice, and both answers are appended if both arrive. Going through loadPage closes this: the first tap leaves LOADING behind and the second is refused. The old reason for bypassing loadPage disappears, since the new guard lets a failed page through.

The result observer is also too trusting. It passes whatever arrives to updateResults with isAddAtLast true. For a null bean, updateResults falls back to page 1 and size 20, so if loading goes on at all, it goes on from page 2. If the list was waiting for page 3, lastPage is 3, page is now 2, and the guard lets page 2 out again; its items then appear a second time. In the new onPageLoaded a null answer counts as a failure: page stays at 3 and the user is offered a retry.

Late answers are the other half. Say page 5 of one keyword is on its way when the user starts another search, whose first answer sets page to 2. If the old answer then lands with page 5, size 20 and total 200, the present observer appends it to the new list, and because 200 is greater than 100, page becomes 6. Under the new code updateResults has left the state at READY, so onPageLoaded drops the answer. If page 2 of the new search is already loading, the page number 5 does not match 2 and it is dropped as well.

That check has a limit I accept. If the old and the new search both have page 2 out, the number alone cannot tell them apart, and an old answer arriving first is still taken. Distinguishing them would need the keyword in the answer, and I would have to check whether the bean carries one. Counting abandoned requests looks tempting, but LiveData may skip values while its observer is inactive, so such a count could drift and swallow a wanted answer.

I put the check in front of updateResults and not inside it. The search activity calls updateResults with a bean and a keyword for the first page, and that call is never the answer to a loadPage, so it must always be honoured. The signature and default stay as they are, and so does the direct append for anyone who passes isAddAtLast true. Either kind of call ends in READY or END, which cancels any earlier wait without the separate lastPage reset.

Order matters inside loadPage. Today lastPage is written after the call to the view model. I set LOADING and the footer before that call, so that an answer delivered at once would still find the state it needs. The observer can also receive the last stored value when it is registered, and in the initial READY state that value is now ignored instead of being appended as though it had just been requested.

Matching on the page number relies on the server echoing the requested page. The present code already takes its next page from the response, so a wrong echo would derail paging today too. The consequence does shift, though: a mismatched answer now leaves the list waiting instead of jumping elsewhere. I log both numbers in that branch so it can be recognised.

The end marker keeps its rule. In the END state the listener still skips showEnd while the first item is visible, so a short list showing its top gets no marker. The threshold of half a page is untouched as well. loadPage is public, and it now refuses to run at END, which it previously did not always do; nothing useful is lost, as there is no further page to ask for then.

A test should drive the fragment with a fake view model. It should pin down that an error followed by scrolling leaves the retry footer and sends nothing, that two taps send one request for the same page, and that a null answer leaves page where it was. It should also cover a page arriving after a new search has begun, and the ordinary run of 45 items over three pages, where requests go out for pages 2 and 3 and loading then stops.

@@ -1,10 +1,11 @@
 /*
  * Shows paged search results in a vertical list and fetches more pages as the user nears the
- * bottom. A caller starts a search with updateResults and isAddAtLast false, which clears the
- * request guard and scrolls to the top. Later pages arrive through the view model's result
- * LiveData and are appended through the same method. updateResults moves page on to the next one
- * to fetch, and loadPage sends each page number once. The scroll listener chooses between loading
- * more and showing the end marker, and view model errors switch the adapter to a retry state.
+ * bottom. A caller starts a search with updateResults and isAddAtLast false, which gives up on any
+ * request still out and scrolls to the top. Later pages arrive through the view model's result
+ * LiveData and are appended through the same method, but only while that page is awaited.
+ * updateResults moves page on to the next one to fetch, and loadPage sends it. pageState records
+ * how that page stands: the scroll listener uses it to load more or show the end marker, and a
+ * failed page keeps its retry footer until the user retries or searches again.
  */
 package com.drabevel.module_epg.page.search.fragment
 
@@ -38,13 +39,12 @@
      */
     private var page: Int = 1
     /**
-     * Page last sent by loadPage, so repeated scroll events for one page make one request; -1
-     * means none sent since the last new search.
+     * How the page to request stands, so repeated scroll events for one page make one request and
+     * a failed page waits for a retry.
      */
-    private var lastPage: Int = -1
+    private var pageState: PageState = PageState.READY
     private var size: Int = 20
     private var total: Int = 100
-    private var isPreLoad: Boolean = false
 
     override fun initViewModels() {
         mState = getFragmentViewModel(SearchViewModel::class.java)
@@ -72,23 +72,24 @@
                 val itemCount = mAdapter?.data?.size ?: 0
                 // Near the end of the list: load the next page or show the end marker
                 if (itemCount - mLinearLayoutManager!!.findLastVisibleItemPosition() < size / 2) {
-                    if (isPreLoad) {
-                        mAdapter?.showLoading()
-                        loadPage()
-                    } else {
-                        // Skipped while the first item is still visible, so a list showing its top
-                        // gets no end marker.
-                        if(mLinearLayoutManager!!.findFirstVisibleItemPosition() != 0)
-                            mAdapter?.showEnd()
+                    when (pageState) {
+                        PageState.READY -> loadPage()
+                        // The loading or retry footer is already set, so leave it alone.
+                        PageState.LOADING, PageState.FAILED -> Unit
+                        PageState.END -> {
+                            // Skipped while the first item is still visible, so a list showing its
+                            // top gets no end marker.
+                            if (mLinearLayoutManager!!.findFirstVisibleItemPosition() != 0)
+                                mAdapter?.showEnd()
+                        }
                     }
                 }
             }
         })
         mAdapter?.setListener(object : LoadMoreAdapter.OnRetryListener {
             override fun onRetry() {
-                // Goes straight to the view model and skips the lastPage check in loadPage, so a
-                // failed page can be asked for again.
-                mState?.searchClassicTv(mKeyWord, page, size)
+                // loadPage lets a failed page through; a second tap finds it loading and is ignored.
+                loadPage()
             }
         })
     }
@@ -98,12 +99,44 @@
     }
 
     fun loadPage() {
-        LogUtils.logDebug(TAG, "lastPage: $lastPage, page: $page")
-        if (lastPage == page) return
+        LogUtils.logDebug(TAG, "pageState: $pageState, page: $page")
+        if (pageState != PageState.READY && pageState != PageState.FAILED) return
+        // Set before the request goes out, so that even an immediate answer is expected.
+        pageState = PageState.LOADING
+        mAdapter?.showLoading()
         mState?.searchClassicTv(mKeyWord, page, size)
-        lastPage = page
     }
 
+    /**
+     * Appends the answer for the awaited page. An answer that comes when nothing is awaited, or
+     * for another page, belongs to an earlier request and is dropped.
+     */
+    private fun onPageLoaded(bean: SearchClassicTvBean?) {
+        if (pageState != PageState.LOADING) return
+        if (bean == null) {
+            onPageFailed()
+            return
+        }
+        if (bean.page != page) {
+            LogUtils.logDebug(TAG, "dropped page: ${bean.page}, awaited page: $page")
+            return
+        }
+        updateResults(bean, mKeyWord, true)
+    }
+
+    /**
+     * Offers a retry for the awaited page, which stays the next one to request.
+     */
+    private fun onPageFailed() {
+        if (pageState != PageState.LOADING) return
+        pageState = PageState.FAILED
+        mAdapter?.showRetry()
+    }
+
+    /**
+     * Shows the first page of a new search, or appends a page when isAddAtLast is true. Either way
+     * no earlier request is awaited afterwards.
+     */
     fun updateResults(bean: SearchClassicTvBean?, keyword: String, isAddAtLast: Boolean = false) {
         page = bean?.page ?: 1
         size = bean?.size ?: 20
@@ -113,27 +146,26 @@
         // Example: page 1, size 20, total 45 gives 45 > 20, so page becomes 2. Page 3 gives 45 >
         // 60, which is false, so loading more stops.
         if (total > size * page) {
-            isPreLoad = true
+            pageState = PageState.READY
             page++
         } else {
-            isPreLoad = false
+            pageState = PageState.END
         }
         if (!isAddAtLast) {
-            lastPage = -1
             mAdapter?.showEmpty()
             mBinding?.recyclerView?.scrollToPosition(0)
         }
     }
 
     override fun observeData() {
-        // Each response is appended, and the keyword stored by the last updateResults call is
+        // The awaited page is appended, and the keyword stored by the last updateResults call is
         // kept.
         mState.searchClassicTvResult.observe(this) { bean ->
-            updateResults(bean, mKeyWord, true)
+            onPageLoaded(bean)
         }
         mState.searchClassicTvError.observe(this) {
             LogUtils.logError(TAG, "getClassicTvData error")
-            mAdapter?.showRetry()
+            onPageFailed()
         }
     }
 
@@ -141,6 +173,16 @@
         return BindingConfig(R.layout.fragment_result_all, FlagIds.viewModel, mState)
     }
 
+    /**
+     * How the page to request stands.
+     */
+    private enum class PageState {
+        READY, // more pages remain and the next one has not been sent
+        LOADING, // the request is out and its answer is awaited
+        FAILED, // the request failed and may be sent again
+        END // the last answer was the final page
+    }
+
     companion object {
         private val TAG = FragmentResultClassicTv::class.java.simpleName
     }
